The Base64 helpers pack every image toward a fixed size of about 100 KB. Some callers need a different size. A preview can be smaller, and an upload that tolerates more data should not lose quality for nothing. Callers should be able to pass their own budget in KB, and the current call should keep its present 100 KB behaviour.

The same choice is wanted when an image file is read as Base64. A file that already fits should come back untouched. A larger file should be shrunk to the budget instead of being sent whole.

Today `bitToStr(Bitmap)` does three things. It halves the bitmap when both sides exceed 2000 pixels. It JPEG-encodes the result at quality 50. Then it runs a loop whose condition is `baos.toByteArray().length / 1024 > 100 && options > 10`. Inside the loop it resets the stream, compresses at `options` and lowers `options` by 10. The 100 KB target is a literal in that condition, and the comments above it repeat "100kb". No caller can ask for anything else. The only way to get a different size is to copy the method.

The same fixed size shows up on the file path. `imageToBase64(String)` reads the file as it is and encodes every byte, whatever the file's size. A caller holding a path to a large photo has two choices. It can send the whole file, or it can decode the bitmap itself and go through `bitToStr`, which again gives the fixed 100 KB target.

So the need is one caller-chosen budget in KB, honoured by both ways of producing Base64 from an image. The existing entry points must not change behaviour. Current callers pass a bitmap or a path, and they must get exactly what they get now.

For the bitmap side I add `bitToStr(Bitmap, int maxSizeKb)` and move the body into it. The old `bitToStr(Bitmap)` becomes a one-line delegate that passes a public constant, `DEFAULT_MAX_SIZE_KB = 100`. The only place the budget enters the algorithm is the loop condition, which now compares against `maxSizeKb`. The halving rule, the starting quality of 50, the step of 10, the floor and every trace message stay as they are. With the default of 100 the condition is the same expression it is today, so the one-argument call behaves identically.

I considered making the start quality or the floor configurable too. That would turn one clear option into three knobs, and callers would have to understand how the loop works. A budget in KB is what a caller actually knows, for example the size of a message or an upload limit. The loop already exists to meet exactly that kind of target.

The floor needs honest documentation. The loop keeps going only while `options > 10`. It compresses at 50, 40, 30 and 20, and then stops, because `options` has reached 10. A small budget can therefore still be exceeded, as it can today with 100 KB. The Javadoc of the new overload says so, and the existing comment now says "over the budget" instead of "over 100 KB". I do not add a fallback that shrinks dimensions when quality runs out. That would change the output of the default call for large, noisy images. For example, a 2400x2200 bitmap is halved to 1200x1100 today and must keep coming back at that size.

A budget of zero or less makes no sense. With zero, the loop would run down to quality 20 unless the JPEG is under 1 KB, and a negative budget would do so for every JPEG. I reject it up front and return null, before the stream is created. Null is already this method's answer for every failure, including a null bitmap, which reaches the catch block. The early return also traces the rejected value, in the same `JniBridge.trace` style the method uses elsewhere. That way the JavaScript side can tell a bad budget apart from the generic "BBBBB====333" failure.

A worked example with a bitmap whose JPEG at quality 50 is 150 KB. Today, and with the default, 150 > 100, so the loop runs. It re-encodes at 50, checks again, and keeps stepping down until the bytes fit or quality 20 has been tried. With a budget of 200, 150 > 200 is false, so the loop never runs and the quality-50 encoding is returned. Nothing is lost for a caller that can afford the extra bytes. With a budget of 60, the loop walks the same qualities as today but keeps going while the result is still over 60.

For files I add `imageToBase64(String path, int maxSizeKb)`. It returns null for an empty path, a non-positive budget, or a path that is not a regular file, which keeps it in line with the null-on-failure convention of `imageToBase64(String)`. If `file.length() / 1024 <= maxSizeKb`, it delegates to the existing `imageToBase64(path)`. The caller then gets the original bytes, format untouched, identical to the one-argument call. The integer division floors the same way as the `/ 1024` in the loop condition, so both paths measure a kilobyte alike.

Only an oversized file is decoded with `BitmapFactory.decodeFile` and passed to `bitToStr(bitmap, maxSizeKb)`. That means an oversized PNG comes back as Base64 JPEG. The Javadoc states this, because it is the one visible difference between the two outcomes of the new method. If the file does not decode, `decodeFile` returns null and so does the method.

The decoded bitmap belongs to this method, so it is recycled in a finally block once the string exists. Recycling there is safe because `bitToStr` has already compressed the bitmap into a byte array, and the string no longer depends on it. If the halving step created a second bitmap inside `bitToStr`, that one is left unrecycled, just as it is today for any caller.

Two examples for the file path, with a budget of 100. An 80 KB JPEG on disk gives 80 <= 100, so the result equals `imageToBase64(path)` character for character. A 3 MB photo gives about 2929 > 100, so it is decoded, halved if both sides pass 2000, and stepped down in quality. The caller receives JPEG Base64 of roughly the budget, where today `imageToBase64(path)` would return about 4 MB of text.

Outside the code, the class header still says bitToStr fits "about 100 KB". I reword it to describe a budget the caller may pass, with 100 KB when none is given. I also extend it and the Javadoc of `imageToBase64(String)` to mention the size-limited file variant, so the header matches the class. The new file method needs `java.io.File`, so that import goes in next to `FileInputStream`. Nothing else is touched: `strToBit`, both `getZoomImage` overloads and `bitmapToByteArray` keep their code. `getZoomImage` already takes its own `maxSizeKb`, measured in PNG bytes. I leave that measure alone, because callers rely on its PNG semantics.

Tests should check these cases:
- The one-argument `bitToStr` gives the same string as `bitToStr(bitmap, 100)`, so the 2400x2200 and 2400x1500 round trips still decode to 1200x1100 and 2400x1500.
- A generous budget yields at least as many bytes as the default.
- `bitToStr(bitmap, 0)` and a negative budget give null.
- `imageToBase64(path, large)` equals `imageToBase64(path)` for a small file.
- A text file larger than the budget gives null, because it does not decode.
- A null path, an empty path and a missing path give null.

@@ -1,8 +1,10 @@
 /*
  * Converts between Android bitmaps, image files and Base64 strings, and shrinks bitmaps by pixel
  * size or by encoded size. bitToStr halves very large bitmaps, then re-encodes them as JPEG at
- * falling quality until the bytes fit about 100 KB, tracing its progress to JavaScript through
- * JniBridge.trace. The size-limited getZoomImage measures a bitmap with bitmapToByteArray and
+ * falling quality until the bytes fit a budget in KB that the caller may pass (100 KB when none
+ * is given), tracing its progress to JavaScript through JniBridge.trace. imageToBase64 can take
+ * the same budget and then re-encodes only files that exceed it. The size-limited getZoomImage
+ * measures a bitmap with bitmapToByteArray and
  * rescales it through the width-and-height overload. Every method is static and keeps no state.
  */
 package org.cocos2dx.javascript;
@@ -14,12 +16,38 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
+    /**
+     * Budget in KB that bitToStr(Bitmap) aims for when the caller names none.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
+
+    /**
+     * Encodes the bitmap as Base64 JPEG, aiming for DEFAULT_MAX_SIZE_KB.
+     */
     public static String bitToStr(Bitmap bitmap) {
+        return bitToStr(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Encodes the bitmap as Base64 JPEG, lowering the quality until the JPEG bytes fit
+     * maxSizeKb. Quality never drops below 20, so a very small budget may still be exceeded.
+     * A budget of zero or less gives null.
+     *
+     * @param bitmap    原图
+     * @param maxSizeKb JPEG字节的目标大小（KB）
+     * @return Base64字符串，失败时为null
+     */
+    public static String bitToStr(Bitmap bitmap, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            JniBridge.trace("  maxSizeKb invalid == " + maxSizeKb);
+            return null;
+        }
         ByteArrayOutputStream baos = null;
         try {
             JniBridge.trace("  height=== " + bitmap.getHeight() + "  width === " + bitmap.getWidth());
@@ -35,11 +63,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);//质量压缩方法，这里压缩50%，把压缩后的数据存放到baos中
             JniBridge.trace("质量压缩前baos.toByteArray().length == " + baos.toByteArray().length / 1024 + "K");
             // The loop compresses at options and then lowers it by 10, so it tries 50, 40, 30 and
-            // 20 at most. It stops once options reaches 10, even if the result is still over 100
-            // KB.
+            // 20 at most. It stops once options reaches 10, even if the result is still over the
+            // budget of maxSizeKb.
             int options = 50;
-            //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            while (baos.toByteArray().length / 1024 > 100 && options > 10) {
+            //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
+            while (baos.toByteArray().length / 1024 > maxSizeKb && options > 10) {
                 //重置baos即让下一次的写入覆盖之前的内容
                 baos.reset();
                 //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
@@ -74,7 +102,8 @@
 
     /**
      * Reads the file into an array sized by available() in a single read, then encodes it. An
-     * empty or null path, or any exception while opening or reading, gives null.
+     * empty or null path, or any exception while opening or reading, gives null. The file is
+     * encoded whole whatever its size; imageToBase64(String, int) keeps it within a budget.
      */
     public static String imageToBase64(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -103,6 +132,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads an image file as Base64, keeping it within maxSizeKb. A file that already fits is
+     * encoded byte for byte, exactly as imageToBase64(path) does. A larger file is decoded and
+     * re-encoded through bitToStr(Bitmap, int), so it comes back as JPEG. An empty or null path,
+     * a missing file, a budget of zero or less, or a file that does not decode as an image gives
+     * null.
+     */
+    public static String imageToBase64(String path, int maxSizeKb) {
+        if (TextUtils.isEmpty(path) || maxSizeKb <= 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        // Same KB rounding as bitToStr, so the two paths measure a kilobyte alike.
+        if (file.length() / 1024 <= maxSizeKb) {
+            return imageToBase64(path);
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return null;
+            }
+            return bitToStr(bitmap, maxSizeKb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // bitToStr has already compressed the bitmap to bytes, so it can be freed here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return null;
     }
 
     //将string转为bitmap
